Facebook sign-in guesses the user's first and last name by cutting the full name at its spaces. A name of four or more words goes entirely into the first name and leaves the last name empty, and a three-word name with a two-word surname is cut in the wrong place. Facebook already tells us the first and last name separately, so accounts should be registered with those, with any middle name kept alongside the first name as happens today. If Facebook does not supply both parts, the present guess should still apply.

The Graph "me" request already asks for `first_name` and `last_name`, yet the callback reads only the combined `name`. There is even a `userLastName` local that starts as an empty string and is never passed to `FacebookLoginInSuccessful`. The separate parts arrive and are dropped, and `processSignUp` then has to reconstruct them from the combined string.

That reconstruction depends only on word count. Two words become first and last, three words put the first two into the first name, and any other count puts everything into the first name with an empty last name. The method cannot do better with what it is given, because nothing in a plain string says where a surname starts. The cause is therefore the missing input, not the splitting itself, and adding more word-count rules would only exchange one wrong guess for another.

Take the name "Ana de la Torre", with `first_name` "Ana" and `last_name` "de la Torre". It has four words, so today `user_first_name` is "Ana de la Torre" and `user_last_name` is empty. With the separate parts in use, the request carries "Ana" and "de la Torre". For "Ana del Mar" with last name "del Mar", today's result is "Ana del" and "Mar", and the new result is "Ana" and "del Mar". A plain two-word name such as "Ana Torre" gives "Ana" and "Torre" either way, provided Facebook divides it there.

Middle names need care. Today "Ana Maria Torre" sends "Ana Maria" as the first name. If I simply switched to `first_name`, which may well hold only "Ana", the middle name would silently disappear from new registrations. Graph has a `middle_name` field for this, so I add it to the requested fields and join it to the first name with a space. Trimming the joined string removes the trailing space when there is no middle name, so "Ana" plus nothing stays "Ana". I expect the basic profile permission to cover the field, but that should be checked against a real login.

I considered deriving the first name by stripping `last_name` from the end of `name`. That would need no extra field, but it fails as soon as the display name puts the surname first, and it would then need a fallback of its own. Reading the parts directly is shorter and does not depend on display order.

The separate parts are used only when both the first and the last name are non-empty. `optString` turns a missing key into an empty string, so an account that lacks either one falls through to the existing split and gets exactly what it gets now. For a single-word name with no `last_name`, that means the whole word as first name and an empty last name. I put the new condition ahead of the word-count branches inside the same `try`, so the keys sent to the server remain `user_first_name` and `user_last_name` and only their values improve.

`processSignUp` is protected, so something else in the package could call it with four arguments. I keep that form and let it delegate to a longer one with empty name parts, which leads straight to the split. The forgot-password and registration screens only start this screen through an Intent, so the new parameters do not affect them. `FacebookLoginInSuccessful` is private and can take the extra parameters directly. The comments about only `name` being read, and about what reaches `processSignUp`, stop being true and have to be reworded.

A test should pin the values placed in the request for four cases: a four-word name with both parts supplied, a name with a middle name, a name whose `last_name` is missing, and a call to the four-argument `processSignUp`. The third and fourth should match today's split exactly. How the server treats an existing Facebook account whose names now differ still has to be checked; it may store the better values or ignore them, and I do not rely on either.

@@ -189,6 +189,7 @@
 						try
 						{
 							String userName = "";
+							String userFirstName = "";
 							String userLastName = "";
 							String userBirth = "";
 							String userGender = "";
@@ -198,6 +199,10 @@
 							// optString returns an empty string for a missing key, so absent
 							// fields become "" instead of throwing.
 							userName = object.optString("name");
+							// The middle name is kept with the first name; trim drops the joining
+							// space when either of them is missing.
+							userFirstName = (object.optString("first_name") + " " + object.optString("middle_name")).trim();
+							userLastName = object.optString("last_name").trim();
 							userBirth = object.optString("birthday");
 							userGender = object.optString("gender");
 							userFacebookId = object.optString("id");
@@ -218,7 +223,7 @@
 							// sees the could-not-get-information error.
 							if (!userFacebookId.equalsIgnoreCase("") && !userEmail.equalsIgnoreCase(""))
 							{
-								FacebookLoginInSuccessful(userName, userEmail, "", userFacebookId, userBirth, userGender);
+								FacebookLoginInSuccessful(userName, userFirstName, userLastName, userEmail, "", userFacebookId, userBirth, userGender);
 							}
 							else
 							{
@@ -234,9 +239,9 @@
 					}
 				});
 				Bundle parameters = new Bundle();
-				// First and last name are also requested, but only the combined "name" is read
-				// above; processSignUp splits it later.
-				parameters.putString("fields", "id,name,birthday,first_name,last_name,email,gender");
+				// The separate name parts are preferred; the combined "name" is requested as well
+				// because processSignUp splits it when the first or last name is missing.
+				parameters.putString("fields", "id,name,birthday,first_name,middle_name,last_name,email,gender");
 				mGraphRequest.setParameters(parameters);
 				mGraphRequest.executeAsync();
 			}
@@ -257,21 +262,30 @@
 	}
 
 	/**
-	 * Birthday and gender are received but not forwarded; only the name, email, phone and id reach
+	 * Birthday and gender are received but not forwarded; only the names, email, phone and id reach
 	 * processSignUp.
 	 */
-	private void FacebookLoginInSuccessful(String name, String emailAddress, String phoneNumber, String uId, String birthday, String gender)
-	{
-		processSignUp(name, emailAddress, phoneNumber, uId);
-	}
-
-	/**
-	 * Sends a login with register type "facebook"; phoneNumber is not added to the request. The
-	 * name is split on single spaces. "A B" gives first "A" and last "B". "A B C" gives first "A
-	 * B" and last "C". One word, or four or more words, goes entirely into the first name with an
-	 * empty last name.
+	private void FacebookLoginInSuccessful(String name, String firstName, String lastName, String emailAddress, String phoneNumber, String uId, String birthday, String gender)
+	{
+		processSignUp(name, firstName, lastName, emailAddress, phoneNumber, uId);
+	}
+
+	/**
+	 * For callers that know only the combined name, which is then split as described below.
 	 */
 	protected void processSignUp(String name, String emailAddress, String phoneNumber, String uId)
+	{
+		processSignUp(name, "", "", emailAddress, phoneNumber, uId);
+	}
+
+	/**
+	 * Sends a login with register type "facebook"; phoneNumber is not added to the request. When
+	 * firstName and lastName are both filled they are sent as given. Otherwise the name is split
+	 * on single spaces. "A B" gives first "A" and last "B". "A B C" gives first "A B" and last
+	 * "C". One word, or four or more words, goes entirely into the first name with an empty last
+	 * name.
+	 */
+	protected void processSignUp(String name, String firstName, String lastName, String emailAddress, String phoneNumber, String uId)
 	{
 
 		RequestParams params = new RequestParams();
@@ -283,7 +297,12 @@
 		try
 		{
 			String[] nameParts = name.split(" ");
-			if (nameParts.length == 2)
+			if (!firstName.isEmpty() && !lastName.isEmpty())
+			{
+				params.add("user_first_name", firstName);
+				params.add("user_last_name", lastName);
+			}
+			else if (nameParts.length == 2)
 			{
 				params.add("user_first_name", nameParts[0].trim());
 				params.add("user_last_name", nameParts[1].trim());
